The shopping bag helper has no way to change how many of one entry are in the bag. A screen that wants to step a quantity up or down must load the row, change the count itself and pass it back through the merging update. Nothing stops the count from reaching zero or going negative, and such rows are stored as they are. I want a simple way to set or adjust one entry's quantity by its bag id, where an entry that drops to zero leaves the bag, plus a quick read of an entry's current count.

Right now the helper offers three ways to touch an existing row. `updateItem` merges an edited item into another row with the same GoodsId and title. `updateItems` writes several items in one transaction. The delete methods remove rows. None of them deals with quantity as such. `updateItem` only does arithmetic on GoodsCount when it finds a second matching row to merge. Otherwise it calls `getDao().update(item)` with whatever count the caller set, and it never checks whether that count is still positive.

The shopping bag screen loads a row with `loadById`, changes it and hands it back to `updateItem`. That is probably how the plus and minus controls work. The screen also calls `deleteItems` separately, so removing an entry is a second code path the UI has to choose itself. If a caller decrements a count of 1, the row is written with GoodsCount 0 and stays in the bag. Take a row with count 1 and a minus press. Under the present lines the caller sets the count to 0, `updateItem` finds no other row with the same title, and the row is stored with count 0. The listing queries are plain loads ordered by AddTime, so that empty row keeps showing up.

I want two public entry points and one read helper. `setCount(Long itemId, int count)` writes an absolute count. `changeCount(Long itemId, int delta)` adds a possibly negative delta to the stored count. Both work from the BagId, because that is the key the screen already holds when it calls `loadById`. Both return the stored row after the write. They return null when the row was deleted because the count reached zero or below, and also when no row exists for the id. That matches the existing convention in `updateItem`, which silently does nothing when the BagId has no stored row. `getCount(Long itemId)` returns the stored GoodsCount, or 0 for a missing row, so a caller can show or check a quantity without handling a null entity.

I considered giving `updateItem` itself the delete-at-zero rule. It is the method the screen already uses, so that is tempting. But it would change what an existing call does with a count the caller chose, and `updateItem` is really about merging rows that collide after an edit. A quantity change never touches GoodsId or GoodsTitle, so it can never create a collision. Sending it through the merge search would cost a `loadByType` query for nothing. Keeping the new methods separate leaves `updateItem`, `addItem` and the batch methods exactly as they are.

The shared rule, delete when the count is zero or below and otherwise set and update, goes in one private `writeCount` helper next to `getDao`. Both public methods load the row once, return null if it is missing, and pass the loaded entity on. I did not have `changeCount` call `setCount`, because that would load the same row twice. The helper takes the entity rather than the id for the same reason. The methods leave AddTime untouched. Changing a quantity is not re-adding the goods, so an entry keeps its place in the AddTime ordering of `loadAllDesc`. `addItem` is different: it refreshes AddTime on a merge because the user really added the goods again.

Here are two examples under the new lines. A row with count 3 and `changeCount(id, -1)` ends at 2 and the updated row is returned. The same row with `changeCount(id, -3)` computes 0, which is not above zero, so the row is deleted and null comes back. `setCount(id, -5)` also deletes. `setCount(id, 7)` stores 7 no matter what was there. With an id that has no row, all three methods leave the table alone. The two setters return null and `getCount` returns 0.

There is one edge case. The sum in `changeCount` uses plain int arithmetic like the merge in `addItem`, so an absurdly large delta could overflow. Bag quantities are small, and the existing merge code makes the same assumption, so I am not adding a guard. Negative deltas larger than the count are covered by the `<= 0` check rather than only `== 0`.

I also need to update the header comment. It currently lists merging on add and edit, plain loads and batch operations. It should now also say that counts can be set or adjusted by BagId and that rows which drop to zero are deleted, so the comment stays an accurate summary of the class. Each new method gets a short Javadoc in the style of the one on `loadByType`, stating the null and zero behaviour a caller has to handle.

A test should pin down several things. `changeCount` with a positive delta increases the stored count and returns the row. A delta that brings the count exactly to zero deletes the row, so `loadById` afterwards gives null and `getCount` gives 0. A delta that overshoots below zero also deletes. `setCount` with a positive value overwrites regardless of the old count. An unknown id returns null and leaves the table unchanged. AddTime should be unchanged after any adjustment. The test should also check that `loadAllDesc` no longer lists a row that was decremented to zero.

@@ -3,7 +3,9 @@
  * GoodsTitle share one row whose GoodsCount is the sum. addItem merges when adding and updateItem
  * merges when editing; both find candidates through loadByType, which filters on GoodsId. The
  * other methods are plain loads, ordered by AddTime where asked, and batch updates or deletes run
- * in one transaction.
+ * in one transaction. setCount and changeCount set or adjust one row's GoodsCount by BagId and
+ * delete the row once its count drops to zero or below, so the bag keeps no empty entries; they
+ * leave AddTime untouched.
  */
 package cn.ixlevex.tea.dao.user;
 
@@ -43,8 +45,31 @@
     return getDao().load(id);
   }
 
+  /**
+   * Returns the stored GoodsCount of the row with the given BagId, or 0 when there is no such row.
+   */
+  public static int getCount(Long itemId) {
+    ShoppingBagItem item = getDao().load(itemId);
+    if (item == null) {
+      return 0;
+    }
+    return item.getGoodsCount();
+  }
+
   public static void updateItems(ShoppingBagItem... items) {
     getDao().updateInTx(items);
+  }
+
+  /**
+   * Writes the given count to the row with the given BagId and returns the stored row. A count of
+   * zero or below deletes the row and returns null, as does an id with no stored row.
+   */
+  public static ShoppingBagItem setCount(Long itemId, int count) {
+    ShoppingBagItem item = getDao().load(itemId);
+    if (item == null) {
+      return null;
+    }
+    return writeCount(item, count);
   }
 
   // Merges the item into another entry with the same goods and title, if there is one
@@ -72,6 +97,19 @@
 
     // No other row matches, so the item is written as it is.
     getDao().update(item);
+  }
+
+  /**
+   * Adds delta, which may be negative, to the count of the row with the given BagId.
+   * Example: a row with count 3 and a delta of -1 is left at 2; the same row with a delta of -3 is
+   * deleted. Returns the stored row, or null when it was deleted or never existed.
+   */
+  public static ShoppingBagItem changeCount(Long itemId, int delta) {
+    ShoppingBagItem item = getDao().load(itemId);
+    if (item == null) {
+      return null;
+    }
+    return writeCount(item, item.getGoodsCount() + delta);
   }
 
   public static void deleteItems(ShoppingBagItem... items) {
@@ -117,4 +155,15 @@
   public static QueryBuilder<ShoppingBagItem> getQueryBuilder() {
     return getDao().queryBuilder();
   }
+
+  // Deletes the stored row when the count is not positive, otherwise stores the new count
+  private static ShoppingBagItem writeCount(ShoppingBagItem item, int count) {
+    if (count <= 0) {
+      getDao().delete(item);
+      return null;
+    }
+    item.setGoodsCount(count);
+    getDao().update(item);
+    return item;
+  }
 }
